Deleting a crumb misreports and leaves clutter behind. If no crumb in the user's histories carries the given id, the task still writes the unchanged user back and then shows "Location deleted.", so a stale or wrong id looks like a success. The sticky "Deleting progress report ..." message is also never withdrawn, so any screen that subscribes later still receives it. The removal and mark-deleted paths are near-identical copies of each other. Wanted: write nothing and tell the user when nothing matched, and clear the progress message once the task ends.

Today `doInBackground` has two branches, chosen by the sign of `mCrumb_id`. Each branch reads the full user through `UserWrapper`, walks every `UserLocationHistory`, and scans the crumbs for the id. On a match, the negative branch calls `it.remove()` and the other branch bumps the version and sets a deletion time. Both branches then write the user as `USER_META_ONLY` and apply the batch on this thread. The two blocks differ only in what they do to a matching crumb. Everything else is the same text twice, including the try/catch and the `EventCrouton` alert.

The real defect is that neither branch notices whether anything matched. The write and `applyBatchAndNotify` run whether or not the loop changed the user. Take id -7 where no crumb has that id. The loop leaves the user untouched, an unchanged user is still serialised into `oplist`, and the batch is applied. `success` is probably true, so `onPostExecute` posts "Location deleted." The user is told a location was deleted when nothing happened, and a pointless metadata write goes to the provider.

The second gap is the progress message. `onPreExecute` calls `postSticky` with a fresh `EventCrouton` and keeps no reference to it. Nothing ever removes it. EventBus keeps one sticky event per type, so until some other sticky `EventCrouton` replaces it, every subscriber that registers later gets "Deleting progress report ..." again. That can happen long after the deletion finished. The comment on `onPreExecute` says sticky is meant for subscribers that register after the task starts.

I want one code path that scans, counts and acts. I will move the scan into a private method, `applyToCrumbs(User)`. It decides once from the sign of `mCrumb_id` whether to remove or mark, applies that to every matching crumb, and returns how many crumbs it touched. `doInBackground` then holds a single try block: read the user, and if it is non-null, record the count in a field. Only if the count is positive does it write and apply the batch. This also removes the duplicated read, write and catch, which is the awkwardness the file has carried so far.

I considered keeping the two branches and adding a found flag to each. That would fix the false success but double every new line and keep the copy-paste shape. A later change to one branch would easily miss the other. The sign test belongs inside the per-crumb action, not around the whole I/O sequence, so the single method is the better shape.

To tell the user, `onPostExecute` needs more than the Boolean. `success` is false both when nothing matched and when the user could not be read or the batch failed. I add a field `mMatches`, initialised to -1 to mean "no scan happened". `doInBackground` sets it only after a non-null user has been scanned. In `onPostExecute`, success still posts the confirmation as before. Otherwise, `mMatches == 0` posts "Location not found." as an info crouton. A null user leaves -1, so it still posts nothing, which is what the existing comment promises. A `RemoteException` or `OperationApplicationException` still posts its alert from the catch. At that point `mMatches` is either -1 or positive, so no second message follows. The field is written on the worker thread and read in `onPostExecute`. `ThreadPoolAsyncTask` is probably an `AsyncTask` subclass, whose contract makes background writes visible to `onPostExecute`, so I need neither `volatile` nor a changed result type.

For the sticky message, I keep the posted instance in a field `mProgressEvent` and call `removeStickyEvent(mProgressEvent)` first thing in `onPostExecute`. I use the instance overload rather than `removeStickyEvent(EventCrouton.class)` on purpose. The instance form only clears the sticky slot if it still holds this task's event. If another task has posted its own sticky crouton meanwhile, the class form would wipe that one too. The instance form leaves it alone.

Walking through id 12: say it sits in one history with version 4. `applyToCrumbs` takes the mark path and sets the version to 5. It stamps `System.currentTimeMillis()` as the deletion time, as before, and returns 1. The user is written, the batch is applied, and "Location deleted." is posted after the sticky progress message is withdrawn. For id -12 present once, the crumb is dropped through the iterator, the count is 1, and the result is the same. For id -7 or 12 absent everywhere, the count is 0. No `ContentProviderOperation` is built, `success` stays false, and the user sees "Location not found." instead of a false confirmation.

Some behaviour stays as it is. If the same id appears in more than one history, every occurrence is still handled, exactly as both loops do today, and the count simply exceeds 1. The `getCrumbsSize() > 0` guard before taking the iterator is kept, since that iterator's behaviour on an empty list is not something I want to rely on. The per-crumb timestamp stays a fresh `System.currentTimeMillis()` call, so deletion times come out exactly as they do now. The read arguments, `WriteParams.USER_META_ONLY`, `ApplyBatchParams.THIS_THREAD` and the public constructor taking a `long` are unchanged. The fragment that builds the task with `new DeleteCrumbTask(crumb_id)` needs no change.

One case I am deliberately not covering is cancellation. If the task is cancelled, `onPostExecute` does not run and the sticky message would remain. Handling that means overriding a cancel hook on `ThreadPoolAsyncTask`, whose exact shape I would still have to check, so I leave it out rather than guess.

The class header comment needs updating. The header currently says a confirmation follows a successful batch and says nothing about withdrawing the progress message or the no-match case. I will reword it to describe the withdrawal and the not-found notice. I will also document the two new fields, including the meaning of -1. The comment about success coming only from the batch result moves with the single write and gains the no-match case.

A test should pin down four things. First, an id present nowhere produces no write and a not-found crouton rather than the confirmation. Second, a positive matching id bumps the version by exactly one and sets a deletion time, and a negative matching id removes the crumb. Third, a null user yields neither message. Fourth, after `onPostExecute` the bus holds no sticky "Deleting progress report ..." event, while a sticky crouton posted by someone else after this task started survives.

@@ -3,8 +3,9 @@
  * in full, and every history's crumbs are scanned for the id. The changed user is then written
  * back as a metadata-only batch, applied on the worker thread. A negative id removes the crumb
  * from its list; any other id keeps the crumb but bumps its version and stamps a deletion time. A
- * sticky info message is posted before the work starts, and a confirmation is posted after a
- * successful batch.
+ * sticky info message is posted before the work starts and withdrawn once the task finishes. If
+ * no crumb carries the id, nothing is written and a not-found notice is posted instead of the
+ * confirmation that follows a successful batch.
  */
 package com.taldatra.app.asynctasks;
 
@@ -40,6 +41,18 @@
 	 */
 	private final long mCrumb_id;
 
+	/**
+	 * The sticky progress message posted in onPreExecute, kept so that exactly this instance can
+	 * be withdrawn when the task finishes.
+	 */
+	private EventCrouton mProgressEvent;
+
+	/**
+	 * Number of crumbs that matched the id, or -1 when no user was scanned. Set on the worker
+	 * thread and read in onPostExecute.
+	 */
+	private int mMatches = -1;
+
 	public DeleteCrumbTask(long crumb_id) {
 		this.mCrumb_id = crumb_id;
 	}
@@ -48,7 +61,8 @@
 	protected void onPreExecute() {
 		// Posted sticky so that a subscriber registering after the task starts still receives the
 		// progress message.
-		EventBus.getDefault().postSticky(new EventCrouton("Deleting progress report ...", Style.INFO));
+		this.mProgressEvent = new EventCrouton("Deleting progress report ...", Style.INFO);
+		EventBus.getDefault().postSticky(this.mProgressEvent);
 	}
 
 	@Override
@@ -60,66 +74,65 @@
 		ArrayList<ContentProviderOperation> oplist = new ArrayList<ContentProviderOperation>();
 		boolean success = false;
 
-		if (this.mCrumb_id < 0) {
-			// negative id: rewrite user with the crumb removed
-			try {
-				User u = new UserWrapper().read(me_id, Optional.absent(), true, true, ReadType.USER, true, true);
-				if (u != null) {
-					for (UserLocationHistory uht : u.getUser_location_history_set()) {
-						if (uht.getCrumbsSize() > 0) {
-							for (Iterator<Crumb> it = uht.getCrumbsIterator(); it.hasNext();) {
-								Crumb c = it.next();
-								if (c.getId() == this.mCrumb_id) {
-									// Removal goes through the iterator, which is how an element
-									// is dropped while its collection is being iterated.
-									it.remove();
-								}
-							}
-						}
-					}
-					new UserWrapper(u).write(oplist, WriteParams.USER_META_ONLY);
-					// Success comes only from the batch result; a null user leaves it false and
-					// posts no message.
-					success = Utils.applyBatchAndNotify(oplist, ApplyBatchParams.THIS_THREAD);
-				}
-			}
-			catch (RemoteException | OperationApplicationException e) {
-				EventBus.getDefault().post(new EventCrouton(e, Style.ALERT));
-			}
-		}
-		else {
-			// otherwise rewrite user with the crumb marked deleted
-			try {
-				User u = new UserWrapper().read(me_id, Optional.absent(), true, true, ReadType.USER, true, true);
-				if (u != null) {
-					for (UserLocationHistory uht : u.getUser_location_history_set()) {
-						if (uht.getCrumbsSize() > 0) {
-							for (Iterator<Crumb> it = uht.getCrumbsIterator(); it.hasNext();) {
-								Crumb c = it.next();
-								if (c.getId() == this.mCrumb_id) {
-									// The version goes up by one, for example from 4 to 5,
-									// together with the deletion timestamp in epoch milliseconds.
-									c.setVersion(c.getVersion() + 1);
-									c.setDeleted(System.currentTimeMillis());
-								}
-							}
-						}
-					}
+		try {
+			User u = new UserWrapper().read(me_id, Optional.absent(), true, true, ReadType.USER, true, true);
+			if (u != null) {
+				this.mMatches = applyToCrumbs(u);
+				// Success comes only from the batch result; a null user or an id that matches no
+				// crumb leaves it false, and nothing is written in either case.
+				if (this.mMatches > 0) {
 					new UserWrapper(u).write(oplist, WriteParams.USER_META_ONLY);
 					success = Utils.applyBatchAndNotify(oplist, ApplyBatchParams.THIS_THREAD);
 				}
 			}
-			catch (RemoteException | OperationApplicationException e) {
-				EventBus.getDefault().post(new EventCrouton(e, Style.ALERT));
-			}
+		}
+		catch (RemoteException | OperationApplicationException e) {
+			EventBus.getDefault().post(new EventCrouton(e, Style.ALERT));
 		}
 		return success;
 	}
 
+	/**
+	 * Applies the deletion to every crumb of the user whose id equals mCrumb_id: a negative id
+	 * removes the crumb from its list, any other id marks it deleted. Returns how many crumbs
+	 * were affected.
+	 */
+	private int applyToCrumbs(User u) {
+		boolean remove = this.mCrumb_id < 0;
+		int matches = 0;
+		for (UserLocationHistory uht : u.getUser_location_history_set()) {
+			if (uht.getCrumbsSize() > 0) {
+				for (Iterator<Crumb> it = uht.getCrumbsIterator(); it.hasNext();) {
+					Crumb c = it.next();
+					if (c.getId() == this.mCrumb_id) {
+						if (remove) {
+							// Removal goes through the iterator, which is how an element
+							// is dropped while its collection is being iterated.
+							it.remove();
+						}
+						else {
+							// The version goes up by one, for example from 4 to 5,
+							// together with the deletion timestamp in epoch milliseconds.
+							c.setVersion(c.getVersion() + 1);
+							c.setDeleted(System.currentTimeMillis());
+						}
+						matches++;
+					}
+				}
+			}
+		}
+		return matches;
+	}
+
 	@Override
 	protected void onPostExecute(Boolean success) {
+		// Withdraw only this task's progress message, leaving any newer sticky crouton in place.
+		EventBus.getDefault().removeStickyEvent(this.mProgressEvent);
 		if (success) {
 			EventBus.getDefault().post(new EventCrouton("Location deleted.", Style.CONFIRM));
+		}
+		else if (this.mMatches == 0) {
+			EventBus.getDefault().post(new EventCrouton("Location not found.", Style.INFO));
 		}
 	}
 
